Correlation results for a scene and batch come back as plain rows, and nothing helps anyone work with them as correlations. A coefficient of -0.8 is as strong as 0.8, but sorting on the raw value puts strong negative factors at the bottom. A NaN coefficient, which is what an undefined correlation gives, lands at the top. Screens and services that show which factors matter most need one agreed way to do four things: rank rows by strength of correlation, tell positive from negative, pick out one scene and batch, and take the strongest few.

This class is the row type for SA_COFF_RESULT. Its key is scene_no, factor_no and batch_no, and it carries the coefficient as a primitive double in coeff_value, next to the algorithm and a COEFF_LEVEL. Apart from the labelling constants, everything on it is a plain getter or setter. Lists of these rows move around the program. The continue-analysis output bean takes a List of them as rinfo, and the DAO pages through the whole table. So callers routinely hold many results, across factors and probably across batches, and want to show them in some meaningful order.

The gap is that the coefficient's meaning lives nowhere. Strength of a correlation is its absolute value, and direction is its sign. A caller who sorts on getCoeff_value with Double.compare gets the wrong order twice over.

Take three rows with coefficients 0.3, -0.8 and NaN. Sorted descending on the raw value, Double.compare treats NaN as larger than everything, so the order is NaN, 0.3, -0.8. The undefined result leads and the strongest real relationship comes last. Ordered by strength, the answer should be -0.8, 0.3, NaN. Every caller that gets this wrong gets it wrong in its own way, because the class offers nothing to lean on.

I want the ordering to live on the row type itself, since this is the one place that knows what a coefficient is. I plan a public static comparator next to the existing constants, built on a small instance method that gives the absolute value. The comparator puts NaN rows after every real value, then orders by strength descending. Where strengths are equal, it falls back to factor_no ascending, with null factor numbers last, so the order is deterministic and does not depend on input order. That makes 0.5 and -0.5 sort in a stable way rather than arbitrarily.

The NaN handling has to be explicit. If I simply reversed Double.compare on the strengths, NaN would again come first, because the reversal moves the "greatest" value to the front. So the comparator checks NaN on both sides first. Two NaN rows fall through to the factor number tie-break. Negative zero is harmless, because Math.abs(-0.0) is 0.0, so it ranks equal to a true zero.

Direction gets its own method that returns 1, -1 or 0. I return 0 both for an exact zero and for NaN. Neither has a meaningful sign, and a caller drawing an arrow or colour should not get a direction for an undefined coefficient. I deliberately do not use Math.signum directly, because it returns NaN for NaN and a signed zero for -0.0. Both are awkward to hand to display code.

I do not derive or check coeff_level from the value. The thresholds behind COEFF_LEVEL live elsewhere and probably depend on the algorithm. Guessing them here would create a second source of truth. The level stays exactly as stored.

I also do not add range checks to setCoeff_value. The framework probably fills these objects through the setters when reading rows. Throwing there would break loading of any odd data already in the table, and NaN is a value this feature has to rank, not reject. The setters and getters stay untouched, and so does the primitive double field. The DAO and the output bean keep compiling and getting what they get today.

One question is naming. The persistence layer probably maps columns by field and possibly by bean-style accessors. So I keep the new instance methods free of get and is prefixes: coeffStrength, coeffDirection and belongsTo. That way they cannot be mistaken for properties, and no new column is implied. Static members are already present on the class in the form of the label constants, so a static comparator and static helpers add nothing the mapper has not already seen. Because the comparator is static, it also does not touch the Serializable contract of the row.

For picking rows out of a mixed list, belongsTo compares scene_no and batch_no null-safely. The key includes the batch, so one factor can appear once per batch. A caller ranking "this run" must filter by scene and batch before ranking, otherwise the same factor would show up several times. A static rankBatch does that filter and then ranks.

Around it sit rankByStrength and strongest. rankByStrength copies the list, drops null entries and sorts the copy, so the caller's list, for example one handed over by the DAO, is never reordered behind its back. A null list gives an empty list rather than an exception. strongest takes the first limit entries of that ranking. A limit of zero or less gives an empty list, and a limit beyond the size gives everything. It returns a fresh ArrayList rather than a subList view, so the result does not stay tied to an internal list.

All of this needs only java.util: ArrayList, Collections, Comparator and List. So the imports grow by those four and nothing from outside the standard library is called. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and avoid assuming a newer language level. A private compareText and sameText keep the null handling for the string keys in one place.

The comments need to follow. The header currently says access is by plain getters and setters, which stops being the whole truth. I extend it to say the row also knows how to rank itself by correlation strength and direction. The short Chinese class doc gets a matching line, and each new public member gets a Chinese comment in the style of the existing field comments.

Tests should pin down the example above. For input 0.3, -0.8 and NaN, rankByStrength must give -0.8, 0.3, NaN, and the original list must keep its order. Equal strengths of 0.5 under factor numbers "F2" and "F1" must come out F1 then F2 whatever the input order. coeffDirection must give 1, -1, 0 and 0 for 0.3, -0.8, 0.0 and NaN. strongest with limit 2 on that list gives the first two, and with limit 0 or -1 gives an empty list. rankBatch must exclude rows whose batch_no differs, including rows whose batch_no is null when a real batch is asked for. A null list passed to any of the static helpers must give an empty list.

@@ -4,7 +4,10 @@
  * coefficient. It carries the same descriptive columns as SaCoffDetailInfo (scene and factor
  * names, csv_name, virtual_machine, algorithm, value, level and creation time), but has no
  * implementation status and no sequence number. Each column has a companion constant holding its
- * Chinese label, and access is by plain getters and setters.
+ * Chinese label, and access is by plain getters and setters. On top of the columns the row knows
+ * how to read its coefficient as a correlation: strength is the absolute value, direction is the
+ * sign, and lists of results can be ranked strongest first (undefined NaN coefficients last),
+ * narrowed to one scene and batch, or cut to the strongest few without reordering the input.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -14,6 +17,10 @@
 import com.wk.util.JaTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ys.manufacture.sousa.intelligent.enu.COEFF_ALGO;
 import ys.manufacture.sousa.intelligent.enu.COEFF_LEVEL;
@@ -21,6 +28,7 @@
 /**
  * @className SaCoffResultInfo
  * 相关系数结果表
+ * 提供按相关强度（系数绝对值）排序、相关方向判断及按场景批次筛选的辅助方法
  */
 
 @Table("SA_COFF_RESULT")
@@ -31,6 +39,30 @@
     // Chinese label for the table as a whole; the per-column constants follow the same pattern
     // with a CN suffix.
     public static final String TABLECN = "相关系数结果表";
+
+    /*
+     * 按相关强度排序：系数绝对值大的在前，系数值为NaN的排在最后，
+     * 强度相同时按因子编号升序（因子编号为空的排后）。
+     */
+    public static final Comparator<SaCoffResultInfo> STRENGTH_ORDER = new Comparator<SaCoffResultInfo>() {
+        @Override
+        public int compare(SaCoffResultInfo a, SaCoffResultInfo b) {
+            double sa = a.coeffStrength();
+            double sb = b.coeffStrength();
+            boolean nanA = Double.isNaN(sa);
+            boolean nanB = Double.isNaN(sb);
+            if (nanA != nanB) {
+                return nanA ? 1 : -1;
+            }
+            if (!nanA) {
+                int cmp = Double.compare(sb, sa);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return compareText(a.factor_no, b.factor_no);
+        }
+    };
     /*场景编号*/
     private String scene_no;
     public static final String SCENE_NOCN = "场景编号";
@@ -100,6 +132,13 @@
         this.batch_no = batch_no;
     }
 
+    /*
+     * 判断本条结果是否属于指定场景和批次
+     */
+    public boolean belongsTo(String scene_no, String batch_no) {
+        return sameText(this.scene_no, scene_no) && sameText(this.batch_no, batch_no);
+    }
+
     public String getFactor_name() {
         return factor_name;
     }
@@ -140,6 +179,23 @@
         this.coeff_value = coeff_value;
     }
 
+    /*
+     * 相关强度：系数值的绝对值，系数为NaN时返回NaN
+     */
+    public double coeffStrength() {
+        return Math.abs(coeff_value);
+    }
+
+    /*
+     * 相关方向：正相关返回1，负相关返回-1，系数为0或NaN时返回0
+     */
+    public int coeffDirection() {
+        if (Double.isNaN(coeff_value) || coeff_value == 0.0) {
+            return 0;
+        }
+        return coeff_value > 0 ? 1 : -1;
+    }
+
     public COEFF_LEVEL getCoeff_level() {
         return coeff_level;
     }
@@ -163,4 +219,67 @@
     public void setCreate_time(JaTime create_time) {
         this.create_time = create_time;
     }
+
+    /*
+     * 按相关强度排序，返回新列表，不修改传入列表；空元素被忽略，传入null时返回空列表
+     */
+    public static List<SaCoffResultInfo> rankByStrength(List<SaCoffResultInfo> results) {
+        List<SaCoffResultInfo> ranked = new ArrayList<SaCoffResultInfo>();
+        if (results == null) {
+            return ranked;
+        }
+        for (SaCoffResultInfo info : results) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, STRENGTH_ORDER);
+        return ranked;
+    }
+
+    /*
+     * 取相关强度最高的前limit条结果，limit小于等于0时返回空列表
+     */
+    public static List<SaCoffResultInfo> strongest(List<SaCoffResultInfo> results, int limit) {
+        List<SaCoffResultInfo> ranked = rankByStrength(results);
+        if (limit <= 0) {
+            return new ArrayList<SaCoffResultInfo>();
+        }
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<SaCoffResultInfo>(ranked.subList(0, limit));
+    }
+
+    /*
+     * 只保留指定场景和批次的结果，再按相关强度排序
+     */
+    public static List<SaCoffResultInfo> rankBatch(List<SaCoffResultInfo> results, String scene_no,
+            String batch_no) {
+        List<SaCoffResultInfo> matched = new ArrayList<SaCoffResultInfo>();
+        if (results == null) {
+            return matched;
+        }
+        for (SaCoffResultInfo info : results) {
+            if (info != null && info.belongsTo(scene_no, batch_no)) {
+                matched.add(info);
+            }
+        }
+        Collections.sort(matched, STRENGTH_ORDER);
+        return matched;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
